Configuration providers can only enter the manager through a service declaration, and only once ServiceLoader is initialized. A host app that builds a provider in code, for example for a debug build or a test, has no way to hand it over, so its packages and settings never take part in lookups. Let callers add a provider instance directly, at any time, whether or not ServiceLoader is ready. Such a provider should count exactly like a declared one under its app name, extra packages included. Loading of declared providers must keep working as it does today.

The only door into this class is `loadProviders`. It returns at once when `ServiceLoader.isInitialized()` is false, and otherwise walks the declared service keys, takes the first implementation found for each, and files it. A provider that is constructed in code rather than declared as a service has no path into `providersByName`, `reactPackagesByName` or `allReactPackages`, because all three are private and the filing code sits inside the loading loop.

That filing code does not actually depend on ServiceLoader. Once `provider` has been taken from the list, everything up to the comment about delayed removal works only on the provider itself and the three collections. It asks for `getAppName()`, appends the provider to the list for that name, appends `getReactPackages()` to the package list for the same name, and appends `getExtraReactPackages()` to the shared list. So the gap is one of access: the work is already there, but it is buried in a loop that runs only for declared services.

I move that block into a public static method, `registerProvider`, and let the loading loop call it. The alternative is a second method that repeats the filing steps, but then a declared provider and a registered one could drift apart the next time somebody adds a collection. With a single path, counting exactly like a declared provider is true by construction. I also considered putting a hand-made provider into the pending service keys, but those are strings that ServiceLoader resolves, so an instance does not fit there.

Take a provider P that reports app name "food", gives one package A and one extra package E, and suppose ServiceLoader is not initialized. Under the present lines `loadProviders` returns early, both maps stay empty and `allReactPackages` stays an empty list; P itself cannot be passed in at all. Under the new lines `registerProvider(P)` leaves `providersByName` as food to [P], `reactPackagesByName` as food to [A], and `allReactPackages` as [E], with no ServiceLoader call involved.

Now suppose a declared provider L, also for "food", has already loaded. Registering P gives [L, P] for that name. If P is registered first and loading happens afterwards, the list is [P, L]. The field comment says providers sharing a name are kept in load order, which becomes too narrow, so I reword it to the order in which they were added. This order probably matters to callers, since the config merge appears to let a later provider overwrite an earlier one on the same key; I say so in the comment on the new method, so that a host wanting to override a declared value knows to register after loading.

Locking needs a little care. `loadProviders` holds the monitor of `MRNConfigManager.class`, and a static synchronized method takes that same monitor. Java monitors are reentrant, so the nested call from the loop does not deadlock, and a registration from another thread waits until a running load has finished. The loop iterates over the entries of `providerConfigs`, and `registerProvider` does not touch that map, so the iteration stays safe for the same reason it is safe now.

In the moved code I replace the `containsKey` and `get` pairs with a `get` followed by a null check. The code that fills these maps only ever stores freshly created lists, so a null result means the name is absent and the outcome is identical. The per-app package list is still created when a provider returns no packages, and I keep the comment that says so. The extra packages are still tested for null and then added the same way.

I do not filter repeats. Adding the same instance twice appends it and its packages twice, and the method comment warns about that. Filtering inside the shared path would also change what loading does if ServiceLoader ever returned one instance for two keys, and that result should stay put. A null argument fails at `getAppName()`, before anything has been stored, which is also what happens today if the first loaded implementation is null.

One existing trait becomes easier to meet. `getAllReactPackages` returns the live list, so a caller iterating over it while another thread registers a provider can hit a concurrent modification. The same can already happen when a later load finds something new, so I leave the return value alone; hosts should register during start-up. The header also claims that lookups are null or empty before loading, which stops being true, so I reword it along with the comment on the extra packages.

A test should register a provider without initializing ServiceLoader and check that its package is found under its app name and its extra package is in the shared list. A second one should register two providers with the same app name and pin their order. A third should load declared providers after a registration and confirm that both sets are present, each filed once.

@@ -1,9 +1,10 @@
 /*
- * Collects per-app configuration from providers found through ServiceLoader and answers lookups
- * for headers, bundle params, React packages and network interceptors. loadProviders must run
- * after ServiceLoader is initialized. It fills providersByName and reactPackagesByName, keyed by
- * each provider's getAppName(), and appends every provider's extra packages to allReactPackages.
- * The query methods only read these maps, so before loading they return null or empty results.
+ * Collects per-app configuration from providers and answers lookups for headers, bundle params,
+ * React packages and network interceptors. Providers are found through ServiceLoader by
+ * loadProviders, which must run after ServiceLoader is initialized, or are passed in at any time
+ * through registerProvider. Both fill providersByName and reactPackagesByName, keyed by each
+ * provider's getAppName(), and append every provider's extra packages to allReactPackages. The
+ * query methods only read these maps, so with no provider added they return null or empty results.
  * Every method locks on the class, so loading and lookups never interleave.
  */
 package com.meituan.android.mrn.config;
@@ -26,7 +27,7 @@
 
     /**
      * Providers grouped by the app name each one reports. Several providers may share a name and
-     * are kept in load order.
+     * are kept in the order they were added.
      */
     private static Map<String, List<IMRNConfigProvider>> providersByName = new HashMap<>();
     /**
@@ -35,7 +36,7 @@
      */
     private static Map<String, List<ReactPackage>> reactPackagesByName = new HashMap<>();
     /**
-     * Extra packages from all loaded providers, whatever their app name. getAllReactPackages hands
+     * Extra packages from all added providers, whatever their app name. getAllReactPackages hands
      * out this list itself.
      */
     private static List<ReactPackage> allReactPackages = new ArrayList<>();
@@ -182,6 +183,38 @@
         return allReactPackages;
     }
 
+    /**
+     * Adds a provider directly, with no service declaration and no need for ServiceLoader.
+     * loadProviders adds the providers it finds through this method too. A provider added later
+     * overwrites earlier ones of the same app when config is merged. Adding the same provider
+     * twice repeats its packages.
+     */
+    public static synchronized void registerProvider(IMRNConfigProvider provider) {
+        String appName = provider.getAppName();
+        List<IMRNConfigProvider> providers = providersByName.get(appName);
+        if (providers == null) {
+            providers = new ArrayList<>();
+            providersByName.put(appName, providers);
+        }
+        providers.add(provider);
+
+        // The list is created even when the provider gives no packages, so every added app name
+        // gets an entry here.
+        List<ReactPackage> appPackages = reactPackagesByName.get(appName);
+        if (appPackages == null) {
+            appPackages = new ArrayList<>();
+            reactPackagesByName.put(appName, appPackages);
+        }
+        List<ReactPackage> reactPackages = provider.getReactPackages();
+        if (reactPackages != null) {
+            appPackages.addAll(reactPackages);
+        }
+
+        if (provider.getExtraReactPackages() != null) {
+            allReactPackages.addAll(provider.getExtraReactPackages());
+        }
+    }
+
     public static void loadProviders() {
         synchronized (MRNConfigManager.class) {
             if (!ServiceLoader.isInitialized()) return;
@@ -205,33 +238,7 @@
                 if (providers != null && providers.size() > 0) {
                     // Only the first implementation found for a key is used.
                     IMRNConfigProvider provider = providers.get(0);
-                    String appName = provider.getAppName();
-                    List<IMRNConfigProvider> list;
-                    if (providersByName.containsKey(appName)) {
-                        list = providersByName.get(appName);
-                    } else {
-                        list = new ArrayList<>();
-                        providersByName.put(appName, list);
-                    }
-                    list.add(provider);
-
-                    // The list is created even when the provider gives no packages, so every
-                    // loaded app name gets an entry here.
-                    List<ReactPackage> list1;
-                    if (reactPackagesByName.containsKey(appName)) {
-                        list1 = reactPackagesByName.get(appName);
-                    } else {
-                        list1 = new ArrayList<>();
-                        reactPackagesByName.put(appName, list1);
-                    }
-                    List<ReactPackage> reactPackages = provider.getReactPackages();
-                    if (reactPackages != null) {
-                        list1.addAll(reactPackages);
-                    }
-
-                    if (provider.getExtraReactPackages() != null) {
-                        allReactPackages.addAll(provider.getExtraReactPackages());
-                    }
+                    registerProvider(provider);
 
                     // Removal waits until after the loop so that the entry set being iterated is
                     // not changed. Keys whose load returned nothing stay for the next call.
